The health examination screen never tells the user what it is waiting for or when there is nothing to show. While the first request runs, both columns are blank. When a third or later category is tapped, the previous category's products stay beside the new highlight until rows arrive, and an empty result is just an empty panel. Please show the screen's existing loading and no-data views in each column at the right moments. An empty category list should show as no data, and a list with a single category should open on that one, since both crash today.

The fragment already binds four placeholder views: leftLoad and leftNodata for the left column, rlLoad and rightNodata for the right panel. None of the places that request data or receive it touch them. initView creates the presenter, calls onCreate and asks for the product list, and nothing on the screen says that a request is under way. The need is to connect views that exist to the moments they describe, so no new layout is called for.

The most misleading moment is a tap on a later category. The click handler moves the highlight first, then for any position other than 0 or 1 it calls requestExaminationList with the tapped entry's uuid and 10. The right panel is not touched until resultExaminationList delivers rows. Until then the highlight names one category and the products belong to another, and a user on a slow connection can easily read them as the answer to the tap.

Take a screen with four categories where position 1 is showing and the user taps position 3. Under the present lines the highlight goes to 3, the request leaves, and the grid for position 1 remains. If the rows come back as an empty list, setList gets that empty list and the panel has no products and no explanation. Under the new lines the tap puts rlLoad in the right panel before the request leaves, and the empty result then brings up rightNodata. With rows, recyclerViewRight comes back instead.

The first load has a harder edge. resultParentCategoryList reads lists.get(0) and lists.get(1) unconditionally. An empty list throws at the first read, and a list of one throws at the second. A no-data state for the left column cannot work while the empty case throws, so that case has to be handled before the column is set up. With an empty or null list, the method now shows leftNodata and rightNodata and returns.

The single-category case sits right beside it, and it would be odd to deal with zero entries and leave one entry failing. The opening position becomes Math.min(1, lists.size() - 1). For a list of four that is 1, which is the position selected today. For a list of one it is 0, so the only category is highlighted and its own grid is shown. The second entry is read only when the size is above 1, and otherwise dnaTest simply gets nothing.

For the visibility itself I want one rule per column: exactly one of the loading view, the no-data view and the list is shown. Two small methods take the view to show and set all three in that column. The alternative is to scatter individual setVisibility calls through the callbacks, and that is how a screen ends up with a loading view drawn over a finished list. With the rule in one place, every transition replaces whatever was there before.

I use GONE for the hidden views, not INVISIBLE. If the views in a column are stacked vertically, an invisible list would still take its space and push the placeholder out of sight; if they overlap, GONE works equally well. The layout should still be checked for one thing: that rlLoad really is the right panel's loading view. The name is less clear than leftLoad, but next to leftLoad, leftNodata and rightNodata it is probably the fourth of the set.

The first display and a tap should follow the same path. Today the first display calls setGridViewImage directly, while taps go through a switch that calls setGridOne for 0, setGridViewImage for 1 and the request for everything else. I gather that switch into one method that takes the category list and a position, and both callers use it. That way the single-category opening at position 0 needs no special branch, and the placeholder choice for the two grids is made once. The uuid and the 10 passed to the presenter stay as they are.

I considered putting the choice between list and no-data view inside each of the three mode methods. It would work, but it repeats the same decision three times in methods that are about layout and adapters. Making it where the content is chosen keeps those methods out of this change. The check accepts a null list as well as an empty one, because resultExaminationList passes its argument straight on and a bare isEmpty call would add a new way to fail there.

Order matters in both places that start a wait. The loading views go up before the presenter is asked for anything, in initView and again in the later-category branch. If a presenter answered immediately, from memory for instance, showing the loading view afterwards would cover the result and leave it covered. initView also relies on the views being bound by the time it runs, which is probably what the base class arranges, and is worth confirming.

showEmpty is an empty method today, and it looks like the natural signal that a request produced nothing. Ignoring it was harmless while no loading view was ever shown, but now it could leave one up for good. I let it finish only a wait in progress: a column whose loading view is visible switches to its no-data view, and a column already showing content is left alone. If it fires during the first load for some other reason and categories arrive later, the category result still replaces the no-data views.

Because showEmpty starts to touch views, it also gets a check that they are still bound, since a late call after the view is torn down did nothing before and should keep doing nothing. One limit remains: if a failed request reaches none of these callbacks, the loading view stays until the user picks a category that resolves. Whether the presenter reports failures through showEmpty still has to be checked there. The comment saying that all the trailing callbacks are ignored also stops being true, so it narrows to the six that follow it.

There is a related race I leave alone. If the user taps position 3 and then position 0 before the rows arrive, those rows still reach setList and replace the grid, exactly as they do now. The callback carries only the rows, with nothing to say which category they belong to, so a proper answer involves the presenter's contract. The new showEmpty does not make this worse, since a late empty signal finds rlLoad hidden and changes nothing.

A test should feed resultParentCategoryList an empty list, a list of one and a list of four, and check the visible view in each column and the highlighted position: none, 0 and 1. It should then tap position 3 and check that rlLoad is visible before any answer, then that an empty answer shows rightNodata and a non-empty one shows recyclerViewRight. A category at position 0 or 1 without children should show rightNodata. Finally, showEmpty should be called once during a wait and once with products on screen, with only the first having an effect.

@@ -52,6 +52,9 @@
     RecyclerView recyclerViewLeft;
     @BindView(R.id.recyclerView_right)
     RecyclerView recyclerViewRight;
+    // Placeholders: rlLoad and rightNodata take the place of the right panel, leftLoad and
+    // leftNodata that of the left column. Switch them only through showInLeftColumn and
+    // showInRightPanel.
     @BindView(R.id.rl_load)
     LinearLayout rlLoad;
     @BindView(R.id.left_load)
@@ -91,8 +94,63 @@
     public void initView(View view, Bundle savedInstanceState) {
         presenter = new HealthTestPresenter(this);
         presenter.onCreate();
+        // Shown before the request goes out, so that an immediate result is not covered again.
+        showInLeftColumn(leftLoad);
+        showInRightPanel(rlLoad);
         presenter.requestHealthTestProductList();
 
+    }
+
+    /**
+     * Shows exactly one of the left column's views: leftLoad, leftNodata or recyclerViewLeft.
+     */
+    private void showInLeftColumn(View shown) {
+        leftLoad.setVisibility(shown == leftLoad ? View.VISIBLE : View.GONE);
+        leftNodata.setVisibility(shown == leftNodata ? View.VISIBLE : View.GONE);
+        recyclerViewLeft.setVisibility(shown == recyclerViewLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the right panel's views: rlLoad, rightNodata or recyclerViewRight.
+     */
+    private void showInRightPanel(View shown) {
+        rlLoad.setVisibility(shown == rlLoad ? View.VISIBLE : View.GONE);
+        rightNodata.setVisibility(shown == rightNodata ? View.VISIBLE : View.GONE);
+        recyclerViewRight.setVisibility(shown == recyclerViewRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a wait in the right panel: the product list if there are items, otherwise the no-data
+     * view.
+     */
+    private void showRightItems(List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        showInRightPanel(empty ? rightNodata : recyclerViewRight);
+    }
+
+    /**
+     * Fills the right panel for the category at the given position. Used for the first display
+     * and for every tap in the left column.
+     */
+    private void showCategory(List<HeathTestBean> lists, int position) {
+        switch (position) {
+            case 0:
+                setGridOne();
+                showRightItems(androidTest);
+                break;
+            case 1:
+                setGridViewImage();
+                showRightItems(dnaTest);
+                break;
+            // Any other category requests its product list by uuid, with 10 as the second
+            // argument. The loading view stays until the rows arrive through
+            // resultExaminationList.
+            default:
+                showInRightPanel(rlLoad);
+                HeathTestBean testBean = lists.get(position);
+                presenter.requestExaminationList(testBean.getUuid(),10);
+                break;
+        }
     }
 
     /**
@@ -212,31 +270,39 @@
 
     @Override
     public void resultParentCategoryList(List<HeathTestBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            showInLeftColumn(leftNodata);
+            showInRightPanel(rightNodata);
+            return;
+        }
+        showInLeftColumn(recyclerViewLeft);
+
         recyclerViewLeft.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerViewLeft.setItemAnimator(new DefaultItemAnimator());
 
         examinationLeftAdapter = new ExaminationLeftAdapter(getActivity());
         examinationLeftAdapter.setDatas(lists);
-        // Marks position 1 as selected, matching the second-category grid that setGridViewImage
-        // shows below.
-        examinationLeftAdapter.setThisPosition(1);
+        // Opens on the second category, or on the only one there is. The same position is shown
+        // in the right panel below.
+        int firstPosition = Math.min(1, lists.size() - 1);
+        examinationLeftAdapter.setThisPosition(firstPosition);
         recyclerViewLeft.setAdapter(examinationLeftAdapter);
 
 
 
-        // Reads entries 0 and 1 directly, so lists must hold at least two categories. A null entry
-        // or null child list just leaves that grid empty.
+        // A missing second category, a null entry or a null child list just leaves that grid
+        // empty.
         HeathTestBean bean= lists.get(0);
         if(bean!=null && bean.getChildList()!=null){
             androidTest.addAll(bean.getChildList());
         }
-        HeathTestBean dnabean= lists.get(1);
+        HeathTestBean dnabean= lists.size() > 1 ? lists.get(1) : null;
         if(dnabean!=null && dnabean.getChildList()!=null){
             dnaTest.addAll(dnabean.getChildList());
         }
 
-        setGridViewImage();
+        showCategory(lists, firstPosition);
 
 
 
@@ -251,20 +317,7 @@
                 examinationLeftAdapter.setThisPosition((Integer) data );
                 examinationLeftAdapter.notifyDataSetChanged();
 
-                switch ((int)data){
-                    case 0:
-                        setGridOne();
-                        break;
-                    case 1:
-                        setGridViewImage();
-                        break;
-                    // Any other category requests its product list by uuid, with 10 as the second
-                    // argument. The rows arrive later through resultExaminationList.
-                    default:
-                        HeathTestBean testBean = lists.get((int)data);
-                        presenter.requestExaminationList(testBean.getUuid(),10);
-                        break;
-                }
+                showCategory(lists, (Integer) data);
 
             }
         });
@@ -278,11 +331,12 @@
     public void resultExaminationList(List<HeathTestBean> lists) {
 
             setList(lists);
-
-    }
-
-    /**
-     * This and the callbacks below are left empty, so their results are ignored here.
+            showRightItems(lists);
+
+    }
+
+    /**
+     * This and the next five callbacks are left empty, so their results are ignored here.
      */
     @Override
     public void resultTypeAndChildList(List<HealthCategoryModel.CategoryModel> list) {}
@@ -303,6 +357,13 @@
     public void setRecommendProductData(List<HealthRightModel.RecommandProductModel> list) {}
 
     @Override
-    public void showEmpty() {}
+    public void showEmpty() {
+        // A late call may find the views already unbound.
+        if (leftLoad == null || rlLoad == null) return;
+
+        // Only ends a wait in progress. A column that already shows content keeps it.
+        if (leftLoad.getVisibility() == View.VISIBLE) showInLeftColumn(leftNodata);
+        if (rlLoad.getVisibility() == View.VISIBLE) showInRightPanel(rightNodata);
+    }
 
 }
